A screen that refreshes the class list cannot find out how the refresh went. The loading flag drops to false both when the download completes and when it fails, and the error only reaches the log. An empty list, a dead connection and a cancelled request therefore look alike or say nothing. Screens should be able to observe whether the newest request is running, completed, failed or cancelled, how many classes it has handed over for saving, and what the error was. The existing loading flag and stored classes must behave as they do today.

The only thing a screen can learn about a class list request today is the boolean behind getLoading. It is posted true when the request starts, and onError and onComplete both post false. Those two endings are opposite results, yet the observer receives the same value for each. The throwable is passed to Log.e and goes no further, so the user interface has nothing to show.

This matters because the stored classes come through a separate LiveData. If the refresh fails, the screen keeps whatever it had, with the progress bar gone, and nothing suggests that the data may be old. On a first run the list stays empty, and that is indistinguishable from a school with no classes.

Cancellation is a third ending that is reported even less. The comment on clear already states that isLoading keeps its current value, because neither callback runs after disposal. An observer that outlives the cancelled request just sees true. I want that case to be named as well, without altering the flag that the comment describes.

The smallest option would be a second LiveData holding only the throwable. I decide against it, because a screen would then have to combine two independently posted values and guess which came first. It would also need a way to forget the old error when a retry starts. A single immutable value holding state, count and error together avoids both problems, since each published value is complete in itself.

I also consider changing the type behind getLoading, but callers observe it as a Boolean, and the staff screen attaches and removes its observers directly. That has to keep compiling and keep receiving the same values. So the new status sits beside the flag, and every existing isLoading post stays in place.

The status has four states: RUNNING, COMPLETED, FAILED and CANCELLED. There is no idle state; before the first request the new LiveData simply holds no value, which is also how isLoading begins. The error is set only for FAILED and is null otherwise, and the getter's comment says so.

The count goes up by one in onNext, right after insertOrUpdate returns. I describe it as classes handed over for saving, not classes written, because the repository probably does its database work elsewhere and I have no signal here that a row has landed. Zero with COMPLETED is then a clear sign of an empty result, and a nonzero count with FAILED tells the screen that part of the list came through.

Overlapping requests need care. Each call to requestClassListBy adds another subscription to disposables and leaves earlier ones alone, so two can be in flight. If both wrote to one status, the first to finish could announce COMPLETED while the second is still downloading, or their counts could mix. I give each request a number and let only the newest one report. The older one still saves its classes and still posts to isLoading exactly as now; it merely has no say in the status. If the older one fails, its error is only logged, as today.

I could dispose the older request instead, which would make the numbering unnecessary. That would alter which classes end up stored when two requests carry different ids, and nobody asks for that. Ignoring stale reports is the gentler choice.

The plain currentStatus field next to the LiveData needs justification. postValue hands the value to the main thread for later delivery, so getValue can still return the previous status immediately after a post. Both the running count and the check in clear need the value just published, not the one last delivered, hence the field. The same mechanism means quick successive posts may collapse into the last one. An observer may miss intermediate counts, but the final state always arrives.

In clear, the obvious test for whether something is running would be the size of disposables. That is unreliable, since a DisposableObserver that has finished is not taken out of the composite by itself. I check instead that the current status is RUNNING. Calling clear before any request, or after one has completed or failed, therefore publishes nothing and leaves the last result readable. The disposal itself comes first and is unconditional, as now.

Take a response from which two classes reach onNext. At present an observer of getLoading sees true and then false, and nothing else. With the status, the request begins at RUNNING with 0, moves to 1 and 2 as the classes are handed over, and ends at COMPLETED with 2 and a null error. Now take a connection that fails before any class arrives: the flag again gives true and then false, exactly the same pair, while the status ends at FAILED with 0 and the throwable that onError received. If clear runs after the first of the two classes, the flag stays at true and the status ends at CANCELLED with 1.

On threading, the observer callbacks arrive on the main thread, and the screens probably call requestClassListBy and clear from there too, since they are fragments. The counter and the current status are therefore ordinary fields without locking, and I state the main thread expectation where they are declared. The values that leave the class are immutable, so an observer can hold on to one safely.

A test should pin down the two endings that look alike now: completion with no classes must give COMPLETED with 0, and an error must give FAILED with that same throwable. It should also check that a new request starts again from 0, that an older request finishing late leaves the newer status alone, and that clear publishes CANCELLED only while the newest request is running. Alongside that, the true and false sequence of getLoading should be asserted unchanged. The request builds its own ApiClient, so such a test probably needs a fake server or a seam for the client, and that is work outside this change.

@@ -4,6 +4,8 @@
  * entries on an io thread and drops the entry named All Class. On the main thread it stamps the
  * caller's five ids onto each remaining entry and upserts it. isLoading is true while the request
  * runs and false once it completes or fails, and clear() cancels any request still running.
+ * getRequestStatus() tells those endings apart for the newest request, with the number of classes
+ * handed to the repository and the error, if any.
  */
 package com.drarevel.school.viewmodels;
 
@@ -37,6 +39,16 @@
      */
     private ClassRepository mRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final MutableLiveData<ClassListStatus> requestStatus = new MutableLiveData<>();
+    /**
+     * The status last published, null before the first request. postValue delivers later, so
+     * requestStatus.getValue() can lag behind it. Use on the main thread only.
+     */
+    private ClassListStatus currentStatus;
+    /**
+     * Number of the newest request, the only one that may report. Use on the main thread only.
+     */
+    private int latestRequest = 0;
     //endregion
 
     public ClassViewModel(@NonNull Application application) {
@@ -51,6 +63,9 @@
      */
     public void requestClassListBy(int orgId, int acdId, int userTypeId,
                                    int staffId, int roleId) {
+        // from here on the status belongs to this request, even if an older one still runs
+        final int request = ++latestRequest;
+        publishStatus(new ClassListStatus(ClassListStatus.State.RUNNING, 0, null));
         // show progress bar
         isLoading.postValue(true);
         disposables.add(new ApiClient().getClient()
@@ -89,17 +104,20 @@
                         checkModel.setStaffId(staffId);
                         checkModel.setRoleId(roleId);
                         mRepository.insertOrUpdate(checkModel);
+                        reportStatus(request, ClassListStatus.State.RUNNING, 1, null);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("ViewModel",String.valueOf(e.getLocalizedMessage()), e);
+                        reportStatus(request, ClassListStatus.State.FAILED, 0, e);
                         // HIDE progress bar
                         isLoading.postValue(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        reportStatus(request, ClassListStatus.State.COMPLETED, 0, null);
                         // HIDE PROGRESS BAR
                         isLoading.postValue(false);
                     }
@@ -120,11 +138,76 @@
     }
 
     /**
+     * Status of the newest request; holds no value until the first one starts. Quick changes may
+     * be merged, but the last one is always delivered.
+     */
+    public LiveData<ClassListStatus> getRequestStatus() {
+        return requestStatus;
+    }
+
+    /**
      * Cancels a request still running; isLoading then keeps its current value, because neither
-     * onComplete nor onError runs after disposal.
+     * onComplete nor onError runs after disposal. The request status becomes CANCELLED if the
+     * newest request was still running, and otherwise stays as it is.
      */
     public void clear() {
         disposables.clear();
+        if (currentStatus != null && currentStatus.getState() == ClassListStatus.State.RUNNING) {
+            reportStatus(latestRequest, ClassListStatus.State.CANCELLED, 0, null);
+        }
+    }
+
+    /**
+     * Moves the status on and adds newlySaved to its count, unless a newer request has taken over.
+     */
+    private void reportStatus(int request, ClassListStatus.State state, int newlySaved,
+                              Throwable error) {
+        if (request != latestRequest) {
+            return;
+        }
+        int savedCount = currentStatus.getSavedCount() + newlySaved;
+        publishStatus(new ClassListStatus(state, savedCount, error));
+    }
+
+    private void publishStatus(ClassListStatus status) {
+        currentStatus = status;
+        requestStatus.postValue(status);
+    }
+
+    /**
+     * Immutable snapshot of how a class list request is going or how it ended.
+     */
+    public static class ClassListStatus {
+
+        public enum State { RUNNING, COMPLETED, FAILED, CANCELLED }
+
+        private final State state;
+        private final int savedCount;
+        private final Throwable error;
+
+        private ClassListStatus(State state, int savedCount, Throwable error) {
+            this.state = state;
+            this.savedCount = savedCount;
+            this.error = error;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Classes handed to the repository so far; 0 with COMPLETED means an empty list.
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * The cause when the state is FAILED, null in every other state.
+         */
+        public Throwable getError() {
+            return error;
+        }
     }
 
 }
